The stage list's name search forgets itself. When the list is reloaded, all stages come back even though the search box may still show text. After a rotation or when the screen is recreated, the typed text is lost entirely.

The search should survive both cases. The entered text should be kept with the screen's saved state and shown again in the search box. It should also be applied to whatever stages the next load produces. The sponsor banner should stay hidden while a search is active, just as it does while typing. Matching rules stay as they are.

Right now the search exists only inside the listener that `onDataLoaded` installs on each load. That listener filters the `stages` captured from that load by name and calls `bindData`. Nothing outside the listener remembers what was typed. The query lives only as text inside the `SearchView`, and the only code that acts on it is `onQueryTextChange`.

This causes two gaps. First, on a reload, `onDataLoaded` calls `bindData(result)` with the full, unfiltered collection. If the search box still says "main", the list shows every stage anyway, and no callback fires to correct it, because the text did not change. The box and the list now disagree until the user types again. Second, when the fragment is recreated, the text may or may not come back depending on the view's own state handling. Even if it does, nothing reapplies it to the freshly loaded stages.

The fix is to give the fragment its own copy of the query. I add a `searchQuery` field that starts as the empty string, and a private key for the instance state bundle. An `onSaveInstanceState` override calls super and stores the field. `onViewCreated` reads it back when `savedInstanceState` is non-null, defaulting to "". The restore happens right after the `LineupFilter` is built and before `super.onViewCreated` runs, so the value is in place before any load can finish. The key is only used in the transient instance-state bundle, so nothing persistent or server-facing changes.

Next, the filtering body moves out of the anonymous listener into a private `applySearch(stages, query)`. That body covers the two sponsor-banner checks, the case-insensitive name loop, the new `StageCollection`, the `bindData` call and hiding `emptyLayout`. The listener then just records `searchQuery = newText` and calls the helper. `onDataLoaded` can call the same helper after the initial `bindData` when a query is active. I prefer this to duplicating the loop in `onDataLoaded`. Two copies of the matching and banner rules would drift. The explanatory comment about matching moves onto the helper's javadoc, where it stays true.

An alternative would be to push the text back into the view with `searchView.setQuery(searchQuery, false)` and rely on the resulting `onQueryTextChange` to do the filtering. That is fragile. The view only fires the change callback when the text differs from what it last saw. On a plain reload the text is unchanged, so nothing would fire. Worse, if the callback did fire while the previous load's listener was still attached, it would filter the old `stages` list. So I take a two-step order. First I detach the listener with `setOnQueryTextListener(null)` and set the text only if `searchQuery.contentEquals(searchView.getQuery())` is false. Then I install the new listener and explicitly call `applySearch` once. That sequence runs the filter exactly once, against the new stages, whether or not the text had to be restored.

The explicit apply is guarded by `stages.size() > 0 && !searchQuery.isEmpty()`. With no stages, the existing branch shows `emptyLayout` and leaves the search view hidden. Calling the helper there would immediately set `emptyLayout` back to GONE, because the helper hides it after every rebind. With an empty query, the initial `bindData(result)` already shows everything. Re-running the helper would only rebind the same stages and poke at the banner for no reason.

The banner behaviour follows from sharing the helper. When the restored query is non-empty and a banner header is present, `applySearch` removes it, matching what typing already does. When the user clears the box later, the listener passes "" and the existing `addSponsorBanner()` branch puts it back. The helper uses `sponsorBannerView`, `getListView()` and `addSponsorBanner()` exactly as the anonymous class did. Those are fragment members, so moving the code to a method of the fragment changes nothing about access.

Here is one example. Suppose the loaded stages are "Main Stage", "Tent" and "Club Main", the user has typed "main", and a reload happens. Today the list shows all three stages while the box still reads "main". With the change, `searchQuery` is "main", the text already matches, and `applySearch` binds "Main Stage" and "Club Main". A second example: the user types "tent" and rotates the device. Today the new fragment starts with an empty `searchQuery` equivalent and shows all stages. With the change, "tent" comes back from the bundle. `setQuery` puts it into the box while no listener is attached, and the explicit apply shows only "Tent" with the banner removed.

Some edge cases remain. If a restored query matches nothing, the list is empty and `emptyLayout` is hidden. That is the same result typing an unmatched query gives today, so I keep it rather than changing the empty-state rule in this step. `getString(key, "")` guards against a missing key, so `searchQuery` is never null and `isEmpty()` and `contentEquals` are safe. The whole of `onDataLoaded` still runs inside the existing `IllegalStateException` catch, so the new calls fall under the same protection. The listener continues to return false from both callbacks.

Callers see no difference in how the fragment is constructed or registered. The activity still creates it through its tab entry, with the same arguments. `getCacheKey`, `loadData` and `bindData` are untouched, so the cache separation per filter and the choice among the six queries stay as they are. The base class probably overrides `onSaveInstanceState` or relies on the default. Calling super first keeps whatever it saves.

A test should pin down a few things. After a save and restore with "tent", the next `onDataLoaded` shows only matching stages and the search view holds "tent". A reload with an unchanged non-empty query rebinds the filtered list rather than the full one. An empty query leaves the initial full binding alone. When the loaded stage list is empty, the empty layout stays visible even if a query was restored. Finally, the test should check that typing after a reload filters the new stages, not the ones from the earlier load.

@@ -24,11 +24,20 @@
 public class WhereFragment extends BaseWhenWhereFragment {
 
     public static final String TAG = WhereFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "where_search_query";
     private LineupFilter lineupFilter;
+    // The current search text, kept across reloads and saved with the instance state.
+    private String searchQuery = "";
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -36,6 +45,9 @@
         final long[] eventTypeFilter = getArguments().getLongArray("event_type_filter_ids");
         final String filterTypeString = getArguments().getString("event_filter_type");
         lineupFilter = new LineupFilter(eventTypeFilter, filterTypeString);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Both fields are set before super.onViewCreated runs.
         filter = lineupFilter;
         super.onViewCreated(view, savedInstanceState);
@@ -110,6 +122,13 @@
 
             }
 
+            // Detach the previous listener so restoring the text does not run it against an
+            // older load.
+            searchView.setOnQueryTextListener(null);
+            if (!searchQuery.contentEquals(searchView.getQuery())) {
+                searchView.setQuery(searchQuery, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -118,39 +137,51 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !newText.isEmpty()) {
-                        getListView().removeHeaderView(sponsorBannerView);
-                    }
-
-                    if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && newText.isEmpty()) {
-                        addSponsorBanner();
-                    }
-
-                    List<Stage> filterStages = new ArrayList<>();
-
-                    // Searches the stages from this load, so shortening or clearing the text
-                    // widens the match again, and empty text matches every stage. Matching is
-                    // case-insensitive in the default locale and runs on the UI thread with no
-                    // debounce.
-                    for (Stage stage: stages) {
-                        if (stage.getStageName().toLowerCase().contains(newText.toLowerCase())) {
-                            filterStages.add(stage);
-                        }
-                    }
-
-                    StageCollection stageData = new StageCollection();
-                    stageData.stages = filterStages;
-
-                    bindData(stageData);
-                    // The empty layout is hidden after each rebind, whatever the match count.
-                    emptyLayout.setVisibility(View.GONE);
+                    searchQuery = newText;
+                    applySearch(stages, newText);
 
                     return false;
                 }
             });
+
+            // A search still active from before this load is applied to the new stages.
+            if (stages.size() > 0 && !searchQuery.isEmpty()) {
+                applySearch(stages, searchQuery);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given stages whose names contain the query. Searches the stages from the current
+     * load, so shortening or clearing the text widens the match again, and empty text matches every
+     * stage. Matching is case-insensitive in the default locale and runs on the UI thread with no
+     * debounce. The sponsor banner is removed while a query is entered and added back when cleared.
+     */
+    private void applySearch(final List<Stage> stages, final String query) {
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() > 0 && !query.isEmpty()) {
+            getListView().removeHeaderView(sponsorBannerView);
+        }
+
+        if (sponsorBannerView != null && getListView().getHeaderViewsCount() == 0 && query.isEmpty()) {
+            addSponsorBanner();
+        }
+
+        List<Stage> filterStages = new ArrayList<>();
+
+        for (Stage stage: stages) {
+            if (stage.getStageName().toLowerCase().contains(query.toLowerCase())) {
+                filterStages.add(stage);
+            }
+        }
+
+        StageCollection stageData = new StageCollection();
+        stageData.stages = filterStages;
+
+        bindData(stageData);
+        // The empty layout is hidden after each rebind, whatever the match count.
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
